The card payment screen forgets which carrier the player picked whenever its view is rebuilt. This happens on rotation, on process restore, and when the pay pager destroys and recreates the page. The highlight jumps back to the default card (dtac, or viettel on "vi_vn") and the carrier that gets submitted silently changes with it. The player's choice should survive these rebuilds, so that the highlighted button and the submitted carrier still match what they picked. The highlight-and-carrier logic should also live in one place, so the two cannot drift apart.

Right now the selected carrier exists only in the `flag` field and in the button backgrounds. Both are set in two places. `initView` forces the nettel button into its selected look and resets `flag` to "dtac" outside "vi_vn", or "viettel" on "vi_vn". `onClick` then has three nearly identical branches per language, and each one redraws all three backgrounds and assigns `flag`. Nothing records the choice anywhere else.

`initView` runs from `onCreateView`, so every new view goes back to the default card. That covers a configuration change, a restore after the process was killed, and the common pager case. The fragment is created through `newInstance()` and handed to a pay item adapter, so it probably lives in a pager that tears down off-screen page views and builds them again. In all of these cases the player sees the default card highlighted, and pressing pay sends the default carrier. The submission reads `flag` directly, so what goes to `NutsVietnamRecharge` is whatever `initView` last wrote, not what the player tapped.

Here is a concrete case outside "vi_vn". The player taps the vin button, which shows `nutsplay_v2_paycenter_12call_light` and sets `flag` to "12call", and then rotates the device. Today the new view shows `nutsplay_v2_paycenter_dtac_light` on nettel and `flag` is "dtac". A card meant for 12call is submitted as dtac unless the player notices the highlight moved. On "vi_vn", tapping mob sets "mobifone"; after recreation it is back to "viettel".

The fix has two parts. The fragment should remember which card button is selected, and it should re-apply that selection every time the view is built. I will keep the selected button's id in a new int field. That handles the pager case, because the fragment instance outlives its view. I will also write the id into the saved-state bundle and read it back in `onCreateView`, which handles rotation and process restore. I store the button id rather than the carrier string because the carrier string depends on the language, while the three button ids are the same in both layouts. The id is looked up at runtime through `NutsResUtils.getResId`, and it stays valid for as long as a saved bundle can be handed back.

Re-applying a selection needs the background and flag logic to be callable from somewhere other than `onClick`. So I am pulling the six copies into a single `selectCard(int)` method. It decides the three drawable names and the carrier from the language and the button id, sets all three backgrounds, assigns `flag`, and records the id. An unknown id, including the initial 0, falls through to the nettel case, which matches today's default.

The drawable names and carrier strings are copied exactly as they stand today. That includes the slightly irregular "nuts_pay_vin1" for the unselected vinaphone look and "nuts_pay_vin_2" for the selected one. Nothing visible changes when a card is tapped.

One alternative is to keep the six inline branches and only add a restore switch in `initView` that re-sets the backgrounds for the saved card. That would be a third copy of the same mapping, and it is exactly how the highlight and `flag` drift apart. Another alternative is to save only `flag` and rebuild the highlight from it. That needs a reverse table from carrier string to button in each language, with no benefit over saving the id. A single method that owns both the drawing and the carrier keeps the class invariant, that highlight and `flag` always agree, enforced by structure. I will reword the class comment to say this.

The hint behaviour needs care. Outside "vi_vn", `initView` sets the number field's hint to the "nutsplay_viewstring_cardpass" message. Only a tap on nettel replaces it with the fixed Thai literal; taps on mob and vin leave the hint alone. I am keeping that literal in `onClick`, under the nettel-and-not-"vi_vn" condition, and out of `selectCard`. If it moved into `selectCard`, the first render would still show the message, because `initView` sets that hint after calling `selectCard`. As a result, a restored view always starts with the message hint, whatever was tapped before. That matches a fresh screen and seems right. The "vi_vn" branch of `initView` still finds `nuts_pay_pw` and sets its hint exactly as before.

There is one small visible difference on the first render. Today `initView` only touches the nettel background and leaves mob and vin with whatever the layout declares. With `selectCard` called at init, mob and vin are set explicitly to their dark or "_1" drawables. Those are probably the layout defaults already, but it is worth a glance at the two layouts to confirm nothing else was intended there.

`onClick` now has one branch covering all three card ids, which calls `selectCard(v.getId())` and then applies the nettel hint literal where it applies. The pay branch is untouched. It still reads `flag` when it calls `NutsVietnamRecharge`, and `flag` is now guaranteed to match the restored highlight. The inline comment above the card branches described "each card branch"; I will rewrite it to describe the single branch and keep the viettel example true.

The order inside `onCreateView` matters. The saved id must be read before `initView` runs, because `initView` is what calls `selectCard`. When the bundle is null, the field keeps its current value. In the pager case that is the player's last choice, and on a brand-new fragment it is 0, which `selectCard` treats as nettel. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the int under a private key. It only reads the field, so it is safe even when the view is already gone.

Two edge cases. A saved id is restored into a fragment whose language has changed in the meantime. Because the id names a button and not a carrier, `selectCard` just picks that button's carrier for the current language, which is sensible. The other case is an id that matches none of the three buttons. `selectCard` rewrites it to the nettel id before recording it, so later saves never carry a stale value.

A test should pin these down. Outside "vi_vn", click vin, capture `onSaveInstanceState` into a Bundle, build a fresh fragment with that bundle, and check that `flag` is "12call" and that vin carries the 12call light drawable. On "vi_vn", do the same for mob and expect "mobifone" and `nuts_pay_mob_2`. A fresh fragment with no state must still give "dtac" or "viettel", with the cardpass message as the hint outside "vi_vn". Finally, a pay click after a restore should pass the restored carrier as the third argument after the callback.

@@ -33,8 +33,9 @@
 import com.weltario.play.view.anim.FlipCardAnimation;
 
 /**
- * The chosen carrier lives only in flag, so onClick must change the button backgrounds and flag
- * together to keep the highlight and the submitted carrier in step.
+ * The chosen carrier lives in flag and the chosen button in selectedCardId; selectCard is the only
+ * place that changes the button backgrounds and flag, so the highlight and the submitted carrier
+ * stay in step, and the chosen button survives view recreation and saved-state restore.
  */
 public class NutsPayCardFragment extends Fragment implements View.OnClickListener {
 
@@ -54,6 +55,9 @@
 
     //默认为viettel
     private String flag = "viettel";
+    //当前选中的卡类型按钮ID，视图重建后据此恢复选中状态
+    private int selectedCardId;
+    private static final String KEY_SELECTED_CARD = "nuts_pay_selected_card";
 
     /**
      * Factory that gives the fragment an empty argument bundle; no arguments are read back here.
@@ -73,6 +77,10 @@
             rootView = inflater.inflate(NutsResUtils.getResId(getContext(), "nuts_fragment_pay_card_vitenam", "layout"), null);
         } else {
             rootView = inflater.inflate(NutsResUtils.getResId(getContext(), "nuts_fragment_pay_card", "layout"), null);
+        }
+        // The saved card must be known before initView, which applies it through selectCard.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
         }
         // initView runs before the view is returned, so every button already has its listener and
         // flag matches the initial highlight before the user can click.
@@ -110,14 +118,11 @@
         nuts_pay_pay = (Button) view.findViewById(nuts_pay_payID);
         nuts_pay_pay.setText(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_recharge"));
         nuts_pay_pay.setOnClickListener(this);
-        //初始化支持卡按钮背景
+        //初始化支持卡按钮背景：恢复上次选中的卡，没有则默认电信/D卡
+        selectCard(selectedCardId);
         if (!NutsSDKConfig.getLanguage().equals("vi_vn")) {
-            nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_dtac_light", "drawable"));
             nuts_pay_mumber.setHint(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_cardpass"));
-            flag = "dtac";
         } else {
-            nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_net_2", "drawable"));
-            flag = "viettel";
             //充值密码，仅对越南地区开放
             nuts_pay_pw = (EditText) view.findViewById(NutsResUtils.getResId(getContext(), "nuts_pay_pw", "id"));
             nuts_pay_pw.setHint(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_cardpass"));
@@ -137,6 +142,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId);
+    }
+
+    /**
+     * 选中卡类型：同时刷新三个按钮背景、flag和selectedCardId，未知ID按电信/D卡处理
+     *
+     * @param cardId 卡类型按钮ID
+     */
+    private void selectCard(int cardId) {
+        boolean vietnam = NutsSDKConfig.getLanguage().equals("vi_vn");
+        String nettelBg, mobBg, vinBg;
+        if (cardId == nuts_pay_vinID) {   //联通或者12call
+            nettelBg = vietnam ? "nuts_pay_net_1" : "nutsplay_v2_paycenter_dtac_dark";
+            mobBg = vietnam ? "nuts_pay_mob_1" : "nutsplay_v2_paycenter_truemoney_dark";
+            vinBg = vietnam ? "nuts_pay_vin_2" : "nutsplay_v2_paycenter_12call_light";
+            flag = vietnam ? "vinaphone" : "12call";
+        } else if (cardId == nuts_pay_mobID) {
+            nettelBg = vietnam ? "nuts_pay_net_1" : "nutsplay_v2_paycenter_dtac_dark";
+            mobBg = vietnam ? "nuts_pay_mob_2" : "nutsplay_v2_paycenter_truemoney_light";
+            vinBg = vietnam ? "nuts_pay_vin1" : "nutsplay_v2_paycenter_12call_dark";
+            flag = vietnam ? "mobifone" : "truemoney";
+        } else {   //电信或者D卡
+            cardId = nuts_pay_nettelID;
+            nettelBg = vietnam ? "nuts_pay_net_2" : "nutsplay_v2_paycenter_dtac_light";
+            mobBg = vietnam ? "nuts_pay_mob_1" : "nutsplay_v2_paycenter_truemoney_dark";
+            vinBg = vietnam ? "nuts_pay_vin1" : "nutsplay_v2_paycenter_12call_dark";
+            flag = vietnam ? "viettel" : "dtac";
+        }
+        nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), nettelBg, "drawable"));
+        nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), mobBg, "drawable"));
+        nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), vinBg, "drawable"));
+        selectedCardId = cardId;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -144,47 +186,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each card branch sets all three backgrounds, one light (or "_2") and the others dark (or
-        // "_1"), then records the carrier. Example: tapping nettel on "vi_vn" shows nuts_pay_net_2
-        // and sets flag to "viettel".
-        if (v.getId() == nuts_pay_nettelID) {   //电信或者D卡
-            if (!NutsSDKConfig.getLanguage().equals("vi_vn")) {
-                nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_dtac_light", "drawable"));
-                nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_truemoney_dark", "drawable"));
-                nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_12call_dark", "drawable"));
-                flag = "dtac";
+        // Any card button goes through selectCard, which sets all three backgrounds, one light (or
+        // "_2") and the others dark (or "_1"), then records the carrier and the button. Example:
+        // tapping nettel on "vi_vn" shows nuts_pay_net_2 and sets flag to "viettel".
+        if (v.getId() == nuts_pay_nettelID || v.getId() == nuts_pay_vinID || v.getId() == nuts_pay_mobID) {
+            selectCard(v.getId());
+            if (v.getId() == nuts_pay_nettelID && !NutsSDKConfig.getLanguage().equals("vi_vn")) {
                 // This is the only place where the hint is a fixed literal rather than a
                 // NutsLangConfig message.
                 nuts_pay_mumber.setHint("โปรดระบุหมายเลขบัตรเครดิตและรหัสผ่าน");
-            } else {
-                nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_net_2", "drawable"));
-                nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_mob_1", "drawable"));
-                nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_vin1", "drawable"));
-                flag = "viettel";
-            }
-        } else if (v.getId() == nuts_pay_vinID) {   //联通或者12call
-            if (!NutsSDKConfig.getLanguage().equals("vi_vn")) {
-                nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_dtac_dark", "drawable"));
-                nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_truemoney_dark", "drawable"));
-                nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_12call_light", "drawable"));
-                flag = "12call";
-            } else {
-                nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_vin_2", "drawable"));
-                nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_net_1", "drawable"));
-                nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_mob_1", "drawable"));
-                flag = "vinaphone";
-            }
-        } else if (v.getId() == nuts_pay_mobID) {
-            if (!NutsSDKConfig.getLanguage().equals("vi_vn")) {
-                nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_dtac_dark", "drawable"));
-                nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_truemoney_light", "drawable"));
-                nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nutsplay_v2_paycenter_12call_dark", "drawable"));
-                flag = "truemoney";
-            } else {
-                nuts_pay_vin.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_vin1", "drawable"));
-                nuts_pay_nettel.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_net_1", "drawable"));
-                nuts_pay_mob.setBackgroundResource(NutsResUtils.getResId(getContext(), "nuts_pay_mob_2", "drawable"));
-                flag = "mobifone";
             }
         } else if (v.getId() == nuts_pay_payID) {
             // Both values are assigned once, in whichever language branch runs. Outside "vi_vn"
